The home presenter's failure handling ignores whether the screen is still attached. A success is only delivered while the view is attached, but a failure always calls back into the view. A request that fails after the screen closes can therefore crash the app. Failures should be treated like successes.

Every request here registers a BaseObserver with two callbacks. In all seven of them, onSuccess checks isViewAttached() before calling getView(). onError does not: it calls getView().onError(code, msg) directly. Replies can arrive after the fragment has gone, for example when the user leaves the home screen while a slow request is still in flight. In that case getView() probably returns null or a view that is no longer valid, so a late failure throws or touches a destroyed UI. A late success in the same situation is silently dropped. The two outcomes of the same request are handled inconsistently, and the failure path is the one that breaks.

The fix is to put the same isViewAttached() check in front of each onError delivery. I could move the check into BaseObserver, or wrap all the observers in a shared subclass. But BaseObserver is used by other presenters whose contracts I am not changing here, and a new wrapper would mean rewriting every addSubscribe call site. The local check matches what onSuccess already does in each method. I keep each method's own formatting: the bare if in six methods, and braces in getFindVideo, which already uses them for its success branch.

Nothing changes while the view is attached. Take a failure with code 500 and message "error" while StartAndTreadFragment is showing: today and afterwards, onError(500, "error") reaches the view exactly once. Take the same failure after the fragment is detached: today getView().onError runs against a missing view, and afterwards the failure is dropped, exactly like a detached success. The header comment currently promises that every failure goes to onError, so it has to be reworded to say that failures, like successes, are delivered only while the view is attached.

A test should detach the view, fire a failing request for each public method, and check that nothing is called and nothing throws. A second case should check that an attached view still receives the code and message unchanged.

@@ -2,8 +2,8 @@
  * Loads each section of the home screen from MainApiService, with one independent request per
  * public method. Each request gets its own BaseObserver built from the current view and is
  * registered via addSubscribe, so callers may fire them in any order and replies can arrive in any
- * order. A success reaches its matching view callback only while isViewAttached() is true, and
- * every failure goes to onError with the server's code and message. No data is cached between
+ * order. A success reaches its matching view callback, and a failure reaches onError with the
+ * server's code and message, only while isViewAttached() is true. No data is cached between
  * calls.
  */
 package com.fenmetix.gymax.presener;
@@ -41,7 +41,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -59,7 +60,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -77,7 +79,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -96,7 +99,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -113,7 +117,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -131,7 +136,8 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached())
+                    getView().onError(code, msg);
             }
         });
     }
@@ -150,7 +156,9 @@
 
             @Override
             protected void onError(int code, String msg) {
-                getView().onError(code, msg);
+                if (isViewAttached()) {
+                    getView().onError(code, msg);
+                }
             }
         });
     }
